When an ad network does not hand back its header-bidding token before the wait in BidTokenRegistry.getAdapters ends, nothing is reported for it. It is simply missing from the result, while tracking still sees neither a success nor a failure. Answers that come in after the wait are still tracked as successes even though their tokens are never used. An adapter that answers twice can also cut the wait short for every other adapter. Each adapter should get exactly one outcome per request, and that outcome should match what actually went into the result.

Today getAdapters loops over the registered adapters and calls fetchToken on each one with a callback. It then waits on a CountDownLatch sized to the number of adapters, for at most timeoutMillis. After the wait it builds an AdNetworkSpec for every entry in a ConcurrentHashMap of tokens. The callbacks write into that map from whatever thread the adapter uses. Each callback tracks its own success or failure and then counts the latch down.

Nothing marks the moment the wait ends, and that causes three problems. First, an adapter that has not answered when the wait ends gets no tracking event. The comment above the await says such adapters "are left out", and that is all that happens to them. A timeout is the most common reason a bid token goes missing, yet it is the one outcome that is never reported.

Second, a late answer is still handled as if it counted. Its token goes into the concurrent map and trackHeaderBiddingTokenSuccess fires. If the late put races with the iteration that builds the result, the token may or may not end up in adSpecs, depending on timing. Usually the loop has already finished, so the tracker records a success for a token that never reached the request.

Third, the latch is only correct if every adapter answers exactly once. An adapter that calls onInitFailed and then onInitialized, or calls either one twice, counts the latch down twice. With two adapters that is enough to release the wait early, so the other adapter is dropped without any record. The same double answer also produces both a failure event and a success event, and can still add a token.

Here is a concrete case. There are two adapters, A and B, and the timeout is 100. A returns a token after 20 ms and B returns one after 150 ms. Now: the result holds only A's spec, B gets no failure event at 100 ms, and at 150 ms B gets a success event for a token nobody uses. With the change: the result still holds only A's spec. Right after the wait ends, B is tracked once as a failed token fetch with AdapterError.NO_TOKEN and a message saying no answer came before the wait ended. B's answer at 150 ms is ignored completely.

Second case: A calls onInitFailed and then onInitialized with a token 5 ms later, and B would answer at 60 ms. Now: the latch hits zero after A's second call, the wait returns at about 5 ms, and B's token is left out of the result, though B still gets a success event at 60 ms. A is tracked as both failed and succeeded, and its token appears in the result. With the change: only A's first answer counts, the latch stays at one until B answers, and the result holds B's spec only.

The fix is a closing point for each request. I create a lock object, a plain HashMap of tokens, a HashSet of adapter names that have answered, and an AtomicBoolean closed flag. The last three are guarded by the lock. A callback takes the lock first. If the request is already closed, or if answered.add returns false because this adapter has answered before, it returns at once. In that case it tracks nothing, stores nothing and does not touch the latch. Otherwise it records the answer and stores the token inside the lock, and then tracks and counts down outside the lock as before. Putting the token in while the answer is claimed matters. If the put happened after the claim but outside the lock, the main thread could take its snapshot in between. The adapter would then count as answered with no token, and its success event would be a lie.

When the wait ends, the main thread takes the lock once. It sets closed, copies the tokens into a local map, and collects every registered name that is not in answered. After that point no callback can change the outcome. The specs are built from the copy, and each unanswered adapter gets one trackHeaderBiddingTokenFailed call. That call uses the same logging prefix the callback would have used and the time elapsed since that adapter's own fetch started. The message also goes to MediationLogger.info, matching how the missing-token case is logged.

I keep the per-adapter start times and logging prefixes in two maps filled inside the loop. Only the calling thread touches those maps, so they need no lock. I also read timeoutMillis once into a local and use it for every fetchToken call, the await and the timeout message. The field is public and setTokenFetchTimeout can change it at any time. One request should not mix two values. The single read does not change which values the setter accepts.

I considered giving each adapter an AtomicBoolean and using compareAndSet instead of a shared lock. That fixes double answers, but it leaves a gap between a callback winning its flag and putting its token. The result snapshot can fall into that gap. Given how the token map, the answered set and the closed flag have to change together, one short lock is simpler and easier to reason about. The lock is never held while calling the tracker or an adapter, so an adapter that answers synchronously from inside fetchToken cannot deadlock. It takes the lock, finds the request open, records its answer and returns.

For the error code of a timed-out adapter, I use AdapterError.NO_TOKEN. The file already uses it, and the outcome really is that no token was obtained. The message text tells a timeout apart from a null token. An interrupt also ends the wait early. Adapters still pending at that point are reported the same way, so the message says the wait ended rather than claiming the full timeout passed. It includes the configured timeout and the measured duration.

What stays the same: only adapters that answered in time with a non-empty token produce a spec. Null or empty tokens are still failures with the existing message. An empty registry still returns an empty list before any of this runs. The specs still follow the order of a hash map rather than registration order, because the copy is a HashMap, so that comment stays true. The comments about the concurrent map and the await become wrong and need rewording. ConcurrentHashMap is no longer used, and HashSet, Set and AtomicBoolean need imports.

Tests should pin down four things. An adapter answering after the timeout appears in neither the result nor a success event, and gets exactly one failure event. An adapter answering twice neither shortens the wait for others nor gets tracked twice. An adapter that never answers gets a failure event carrying NO_TOKEN. An adapter answering in time with a token still produces a spec with that token. The existing check that the registry timeout reads 1000 after initialization is unaffected, since the field and setter keep their behaviour.

@@ -16,10 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds header-bidding adapters by network name and collects their bid tokens for an ad request.
@@ -56,9 +58,17 @@
             return adSpecs;
         }
 
-        // Callbacks may arrive on other threads, hence the concurrent map. The latch counts down
-        // once per adapter, whether it succeeds or fails.
-        final Map<String, String> tokens = new ConcurrentHashMap<>();
+        // Callbacks may arrive on other threads. The lock guards the tokens, the set of adapters
+        // that have answered and the closed flag, so that an answer is either counted in full
+        // before the wait ends or ignored in full after it. The latch counts down once per
+        // adapter, on its first answer only, whether it succeeds or fails.
+        final Object resultLock = new Object();
+        final Map<String, String> tokens = new HashMap<>();
+        final Set<String> answered = new HashSet<>();
+        final AtomicBoolean closed = new AtomicBoolean(false);
+        final Map<String, Long> startTimes = new HashMap<>();
+        final Map<String, String> loggingPrefixes = new HashMap<>();
+        final long fetchTimeoutMillis = timeoutMillis;
         CountDownLatch tokenLatch = new CountDownLatch(adapters.size());
         for (Map.Entry<String, AdapterContext> entry : adapters.entrySet()) {
             AdapterContext adapterContext = entry.getValue();
@@ -66,12 +76,25 @@
             Enums.AdNetworkName nameOfAdnetwork = adapterContext.getAdNetworkName();
             long sessionStartTime = SystemClock.elapsedRealtime();
             final String loggingPrefix = "Unable to retrieve header bidding token for ad network: " + nameOfAdnetwork + ", adapterVersion: " + AdHelper.getAdapterVersion(nameOfAdnetwork) + ", sdkVersion: " + AdHelper.getAdNetworkSdkVersion(nameOfAdnetwork) + ", adapterInitializationState: " + adapterContext.getInitializationState().name() + ", due to:";
+            startTimes.put(entry.getKey(), sessionStartTime);
+            loggingPrefixes.put(entry.getKey(), loggingPrefix);
 
             AdapterCallback callback = new AdapterCallback() {
                 @Override
                 public void onInitialized(@Nullable String token) {
                     // A null or empty token counts as a failure and is not added.
-                    if (token == null || token.isEmpty()) {
+                    boolean hasToken = token != null && !token.isEmpty();
+                    synchronized (resultLock) {
+                        // Only the first answer of an adapter counts, and only while the wait
+                        // is still running.
+                        if (closed.get() || !answered.add(entry.getKey())) {
+                            return;
+                        }
+                        if (hasToken) {
+                            tokens.put(entry.getKey(), token);
+                        }
+                    }
+                    if (!hasToken) {
                         String message = loggingPrefix + " null or missing token returned by the ad network.";
                         MediationLogger.info(message);
                         tracker.trackHeaderBiddingTokenFailed(
@@ -83,7 +106,6 @@
                         );
 
                     } else {
-                        tokens.put(entry.getKey(), token);
                         tracker.trackHeaderBiddingTokenSuccess(
                                 adUnitId,
                                 AdHelper.toAdapterType(nameOfAdnetwork),
@@ -96,6 +118,13 @@
 
                 @Override
                 public void onInitFailed(@Nullable AdapterError adapterError, @Nullable String errorMessage) {
+                    synchronized (resultLock) {
+                        // Only the first answer of an adapter counts, and only while the wait
+                        // is still running.
+                        if (closed.get() || !answered.add(entry.getKey())) {
+                            return;
+                        }
+                    }
                     long duration = AdHelper.elapsedSince(sessionStartTime);
                     String message = loggingPrefix + " " + errorMessage + " Whole token fetch operation took " + duration + " ms.";
                     tracker.trackHeaderBiddingTokenFailed(adUnitId, AdHelper.toAdapterType(entry.getValue().getAdNetworkName()), adapterContext.getInitializationState(), adapterError, message, duration);
@@ -103,23 +132,44 @@
                 }
             };
 
-            adapterContext.fetchToken(callback, request, timeoutMillis);
+            adapterContext.fetchToken(callback, request, fetchTimeoutMillis);
         }
 
         try {
-            // Waits at most timeoutMillis in total, and adapters that have not answered by then
-            // are left out. An interrupt ends the wait early and restores the thread's interrupt
-            // flag.
-            tokenLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            // Waits at most the timeout read at the start of this request in total. An interrupt
+            // ends the wait early and restores the thread's interrupt flag.
+            tokenLatch.await(fetchTimeoutMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
 
-        // Only adapters that returned a non-empty token produce a spec, and the order follows the
-        // map rather than registration order.
-        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+        // From here on every answer is ignored, so the tokens copied now are the final result and
+        // every adapter that has not answered yet is reported once as a failed token fetch.
+        final Map<String, String> collectedTokens;
+        final ArrayList<String> unanswered = new ArrayList<>();
+        synchronized (resultLock) {
+            closed.set(true);
+            collectedTokens = new HashMap<>(tokens);
+            for (String name : adapters.keySet()) {
+                if (!answered.contains(name)) {
+                    unanswered.add(name);
+                }
+            }
+        }
+
+        for (String name : unanswered) {
+            AdapterContext adapterContext = adapters.get(name);
+            long duration = AdHelper.elapsedSince(startTimes.get(name));
+            String message = loggingPrefixes.get(name) + " no answer before the wait ended (timeout " + fetchTimeoutMillis + " ms). Whole token fetch operation took " + duration + " ms.";
+            MediationLogger.info(message);
+            tracker.trackHeaderBiddingTokenFailed(adUnitId, AdHelper.toAdapterType(adapterContext.getAdNetworkName()), adapterContext.getInitializationState(), AdapterError.NO_TOKEN, message, duration);
+        }
+
+        // Only adapters that returned a non-empty token in time produce a spec, and the order
+        // follows the map rather than registration order.
+        for (Map.Entry<String, String> entry : collectedTokens.entrySet()) {
             AdapterContext adapterContext = adapters.get(entry.getKey());
-            adSpecs.add(new AdNetworkSpec(adapterContext.getAdNetworkName(), tokens.get(entry.getKey()), adapterContext.getInitParameters(), AdHelper.getAdapterVersion(adapterContext.getAdNetworkName()), AdHelper.getAdNetworkSdkVersion(adapterContext.getAdNetworkName())));
+            adSpecs.add(new AdNetworkSpec(adapterContext.getAdNetworkName(), entry.getValue(), adapterContext.getInitParameters(), AdHelper.getAdapterVersion(adapterContext.getAdNetworkName()), AdHelper.getAdNetworkSdkVersion(adapterContext.getAdNetworkName())));
         }
 
         return adSpecs;
